The loader test checks everything the mod registers at startup in one long method. When one assertion fails, for example the creative tab order, every check after it goes unrun. A single red test then hides whether the payload, renderer, key mappings, HUD elements and tick listener are still fine. The checks should be split so each registration area passes or fails on its own, with a name that says what broke. Every existing assertion must stay exactly as strict as it is now, and the mod must still be started only once for the whole class.

Right now a single test method, loaderRunsBothEntrypoints, calls Game.start() and then runs every assertion in sequence. It checks broom items per tier, the missing TWIG binding, the three binding items, the broom entity type, the exact creative tab string, the payload codec and receiver, the broom renderer, the three key mappings (names, defaults, category), the HUD element order and the client tick listener count. These cover several unrelated registration paths, server-side and client-side, but JUnit reports them as one pass/fail unit.

The cost shows up as soon as something breaks. Suppose a new item gets added to TOOLS_AND_UTILITIES, so the tab string no longer matches. Under the present layout, the assertEquals on the tab string throws and the method stops there. The payload, receiver, renderer, key mapping, HUD and tick checks never execute. The report says loaderRunsBothEntrypoints failed, and nothing more. After the split, that same change fails only the tab test, and the other seven tests still run and report green. Likewise, a wrong default key such as 68 instead of 67 today masks the category, HUD and tick checks that follow it. Afterwards only the key mapping test goes red.

Splitting the work into several tests raises the question of when to start the mod. Game.start() registers items, entity types, payload types, receivers, key mappings, HUD elements and a tick listener into what look like global registries. Calling it before every test with @BeforeEach would very probably register everything again. At best that doubles REGISTERED, ELEMENTS and the END_CLIENT_TICK listener list. At worst it fails on duplicate ids. Either outcome would break the assertions that pin exact lists and the listener count of 1. So the start belongs in a static @BeforeAll method that runs once for the class. Every test then reads the same registries, just as the single method did. That needs the BeforeAll import from JUnit Jupiter, which the file already depends on.

I also considered @Nested classes or a parameterised test. Nesting adds structure with no payoff for eight small groups. Parameterising only suits the per-tier item loop, which already reads fine as a loop. Plain sibling test methods fit the file's existing style best.

The grouping follows the registration areas:
- registersBroomAndBindingItems: the per-tier item loop, the TWIG null binding and the three binding checks.
- registersBroomEntityType: the entity type check.
- fillsToolsTabInOrder: the creative tab order.
- registersInputPayloadAndReceiver: the codec and the flight_input receiver.
- registersBroomRenderer: the renderer provider.
- registersKeyMappingsWithDefaults: names, GLFW defaults and the shared controls category.
- registersHudElements: the HUD ordering.
- usesSingleClientTickListener: the tick count.

Each assertion and its explanatory comment moves over unchanged, so nothing is loosened. The key mapping checks stay together because they all read REGISTERED in the same order. The HUD comment about registration order stays attached to its assertion.

On edge cases, test execution order is irrelevant, because every test only reads state. The renderer test builds a BroomRenderer through the provider. That probably registers nothing, so it cannot disturb the listener count checked elsewhere, though that is worth keeping an eye on. The checked-exception declaration moves to the @BeforeAll method, since Game.start() is what the original throws Exception most likely covered. The other calls are probably unchecked. If any turns out to declare a checked exception, the compiler will point to the exact test that needs it. The file's header comment already describes what starting the mod registers and stays accurate.

What the tests pin down stays identical:
- the four tier items under their tier ids
- TWIG with no binding
- the three BroomBindingItem instances
- the broom entity id
- the seven-entry tab string
- the codec identity and receiver key
- the BroomRenderer instance
- key names in descend, boost, speed_lines order with defaults 67, 341, 86 and the controls category
- HUD order of speed_lines, stamina, then the vanilla crosshair
- exactly one end-of-tick listener

The only visible difference is that a failure now names the area that broke and no longer hides the others.

@@ -29,12 +29,18 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTabs;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoaderTest {
+    @BeforeAll
+    static void startGame() throws Exception {
+        // Both entrypoints run once for the whole class; each test below reads what they registered.
+        Game.start();
+    }
+
     @Test
-    void loaderRunsBothEntrypoints() throws Exception {
-        Game.start();
+    void registersBroomAndBindingItems() {
         for (BroomTier tier : BroomTier.values()) {
             // Each tier's broom item is registered under the id its tier supplies.
             assertEquals(DravazaMod.item(tier), BuiltInRegistries.ITEM.getValue(DravazaMod.id(tier.id())));
@@ -44,27 +50,54 @@
         for (String binding : List.of("enchanted", "swift", "celestial")) {
             assertTrue(BuiltInRegistries.ITEM.getValue(DravazaMod.id(binding + "_binding")) instanceof BroomBindingItem);
         }
+    }
+
+    @Test
+    void registersBroomEntityType() {
         assertEquals(DravazaMod.BROOM, BuiltInRegistries.ENTITY_TYPE.getValue(DravazaMod.id("broom")));
+    }
+
+    @Test
+    void fillsToolsTabInOrder() {
         // The tab lists the four brooms in tier order, then the three bindings.
         assertEquals("[1 witches_dravaza:twig_broom, 1 witches_dravaza:enchanted_broom, 1 witches_dravaza:swift_broom, "
                 + "1 witches_dravaza:celestial_broom, 1 witches_dravaza:enchanted_binding, 1 witches_dravaza:swift_binding, "
                 + "1 witches_dravaza:celestial_binding]", CreativeModeTabs.TOOLS_AND_UTILITIES.getDisplayItems().toString());
+    }
+
+    @Test
+    void registersInputPayloadAndReceiver() {
         // The serverbound payload type is bound to BroomInputPayload's own codec.
         assertEquals(BroomInputPayload.CODEC, PayloadTypeRegistry.serverboundPlay().codec(BroomInputPayload.TYPE));
         // The receiver is keyed by the flight_input id.
         assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(DravazaMod.id("flight_input")));
+    }
 
+    @Test
+    void registersBroomRenderer() {
         // The renderer provider for the broom entity builds a BroomRenderer.
         assertTrue(EntityRendererRegistry.PROVIDERS.get(DravazaMod.BROOM).create(new EntityRendererProvider.Context(new ItemModelResolver())) instanceof BroomRenderer);
+    }
+
+    @Test
+    void registersKeyMappingsWithDefaults() {
         assertEquals(List.of("key.witches_dravaza.descend", "key.witches_dravaza.boost", "key.witches_dravaza.speed_lines"),
                 KeyMappingHelper.REGISTERED.stream().map(KeyMapping::getName).toList());
         // Unbound players get real keys: GLFW C, left control and V.
         assertEquals(List.of(67, 341, 86), KeyMappingHelper.REGISTERED.stream().map(KeyMapping::getDefaultKey).toList());
         // All three keys share the mod's controls category.
         assertTrue(KeyMappingHelper.REGISTERED.stream().allMatch(key -> key.getCategory().id().equals(DravazaMod.id("controls"))));
+    }
+
+    @Test
+    void registersHudElements() {
         // Registration order: speed lines, then stamina, then the vanilla crosshair.
         assertEquals(List.of(DravazaMod.id("speed_lines"), DravazaMod.id("stamina"), VanillaHudElements.CROSSHAIR),
                 HudElementRegistry.ELEMENTS.stream().map(Map.Entry::getKey).toList());
+    }
+
+    @Test
+    void usesSingleClientTickListener() {
         // All client tick work runs through a single listener.
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
     }
